The order history list only displays orders. Tapping a row does nothing, so a screen that shows past orders has no way to open an order's details, reorder, or contact support about a particular order. The hosting screen should be able to register for taps and be told which Order was tapped and where it sits in the list. With nobody registered, rows should behave as they do now. The report must always name the order currently shown in the tapped row, even after items are inserted or removed around it.

Today the adapter does two things. It builds row views in onCreateViewHolder, inflating order_history_row and applying the typeface helper once per view. It fills them in onBindViewHolder with labelled text taken from orderList at the bound position. Nothing in the adapter touches input. The holder caches viewCard, which is the card for the row, but only the text views are ever used. A screen that wants to react to a tap has no way in short of reaching into the RecyclerView itself and resolving child views to positions, which is the adapter's job.

What is missing is a small callback, owned by the adapter, that receives the tapped Order and its position. It should be a nested interface next to MyViewHolder, with a single onOrderClick(Order, int) method, plus a setter that takes the listener or null. The callers I know of only build the adapter through the three-argument constructor and the RecyclerView methods, so adding the interface and setter breaks nobody. With no listener set, a tap simply does nothing, which is the current behaviour.

The main design question is where to attach the platform click listener and how to find the position. The obvious move, given how onBindViewHolder is written, is to set a listener there and capture listPosition. That is wrong once the list changes through the finer notify calls. The constructor's comment says the list is held by reference and updated through notify calls. After notifyItemRemoved(0), the rows below shift up without being rebound, so a captured listPosition is stale by one.

Take a list of three orders. Under the capture approach, removing the first order and tapping what was the second row would report orderList.get(1). That is now the third order, not the one on screen. Reading holder.getAdapterPosition() at click time gives 0 for that row after the removal, so the listener gets the order that is actually displayed. Before any change, tapping the second row gives position 1 and orderList.get(1), as expected.

Given that, I attach the listener once in onCreateViewHolder. This matches the comment already there about work done once per created view rather than per bind. The view listener reads both orderClickListener and the adapter position when the tap happens. Because the field is read at click time, calling the setter after the adapter is attached takes effect at once for rows already on screen, without rebinding anything. I attach it to holder.itemView rather than viewCard. The whole row is the natural tap target, and itemView is guaranteed non-null, while viewCard comes from a findViewById on an id that may or may not be the row's root.

There are two edge cases in the click path. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a full notifyDataSetChanged. In that case the tap is ignored rather than indexing the list with -1. Second, a null listener returns early, so unregistering through the setter is safe. The row view becomes clickable because a listener is always set, which can bring a press highlight if the layout defines one. That is acceptable for a list whose rows are now meant to be tappable. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file uses lambdas.

Besides the new interface, field, setter and the change in onCreateViewHolder, the header comment at the top describes what the adapter does and needs a sentence about taps. The comment in onCreateViewHolder about running once per view still holds and now covers the click wiring too. onBindViewHolder, getItemCount and the text formatting, including the appended ".00 BDT", stay untouched. The type and lastPosition fields stay as they are.

A test should pin several things down. With a listener set on a three-item list, a tap on the second row reports the second Order and position 1. After removing the first item with notifyItemRemoved(0) and tapping the same row without a rebind, the report gives position 0 and that same Order. With the listener cleared to null, a tap neither throws nor reports anything. A tap arriving while the holder has no adapter position is dropped.

@@ -2,7 +2,8 @@
  * Lists past orders in a RecyclerView. onCreateViewHolder inflates order_history_row and applies
  * the typeface helper once per view, and MyViewHolder caches the row's views. onBindViewHolder
  * reads the Order at the bound position and writes its number, time, status and three charges as
- * labelled text, each charge with ".00 BDT" after it.
+ * labelled text, each charge with ".00 BDT" after it. When a listener is registered, tapping a
+ * row reports the Order currently shown there and its adapter position.
  */
 package com.solvimex.mjlbl.adapters;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
+
+    /**
+     * Receives taps on order rows, with the Order shown in the tapped row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 
     /**
      * Looks up every row view once, so binds only set text.
@@ -51,6 +60,16 @@
 
     String type;
 
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. The listener is read
+     * at tap time, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
     /**
      * The list is held by reference, so later changes to orderList show only after a notify
      * call.
@@ -71,7 +90,22 @@
         // set.
         TypefaceHelper.typeface(itemView);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The position is looked up when the tap happens, not captured at bind time, so rows
+        // shifted by item inserts or removals still report the order they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderClickListener.onOrderClick(orderList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
